Coupon pricing in the pass rate card list has gaps. When a coupon matches a card that has no plain price, the coupon price is never shown. When the card has no old price either, an empty struck-through field appears. A coupon price should always be visible when one applies, and the struck-through price should be hidden when there is nothing to strike through.

Applying or removing a coupon also redraws every card completely, although only prices depend on it. It should refresh just the prices of all cards and leave the rest of each card untouched. Prices in all other cases should stay as they are.

The price of a row is currently settled in two passes over the same two views. The first pass binds priceWithStrikeTV from oldPrice and priceTV from price, hiding either view when its value is null. The second pass, after the buy button listener, looks at couponId and either overwrites those texts with coupon values or, when there is no coupon or no coupons map, binds the plain prices once more with nearly the same code.

The fault lies in how the passes combine. When price is null, the first pass calls gone() on priceTV. If a coupon then matches, the second pass sets the text of priceTV but never calls visible(). The view therefore holds the right coupon price and stays hidden.

Take couponId 12 and an item with coupons {"12": 399}, oldPrice "999" and a null price. Under the present lines, the strike view shows 999, priceTV is set to gone, and its text then becomes 399 without the view reappearing. The user sees a crossed-out 999 and no price to pay. The new lines resolve this item to a struck-through value of "999" and a current value of "399", and both views are made visible.

There is a mirror-image fault in the strike view. In the coupon branch its text is (oldPrice ?: price)?.toString(), and visible() follows unconditionally. If both values are null, the view is visible with no text, which may take up space in the row for nothing. With the new lines the struck-through value is null in that case, so the view is hidden and only the coupon price shows.

I could add a visible() call in the coupon branch and a null check beside it. That would cure both symptoms, but the two passes would remain, and the next price rule would again have to be reconciled across three blocks that write to the same views. I prefer to decide first which two strings a row should show, and only then write them to the views. That decision goes into resolvePrices, which returns a small RowPrices value, and bindPrices on the view holder shows each string or hides its view.

The ordinary coupon case must come out as it does today. With couponId 12, coupons {"12": 399}, price "499" and a null oldPrice, the present lines end with 499 struck through and 399 as the price. resolvePrices gives oldPrice ?: plainPrice, which is "499", as the struck-through value and "399" as the current one, so the row looks the same.

The cases without a usable coupon also keep their results. With a null couponId, a null coupons map, or a map that lacks the key, couponPrice is null and the row gets oldPrice and price as they are, each hidden when null. An empty map needs no check of its own, because a lookup in it simply finds nothing. This one path covers both the fallback branch and the silent case in which a non-null map has no matching key.

One corner does differ slightly. The present code tests containsKey and then calls toString() on the value, so an entry whose value is null would not give a sensible price. Looking the value up with get treats such an entry as no coupon and falls back to the plain price. The values are probably never null in practice, and the fallback is the safer reading if one ever is.

The second half of the problem is applyRemoveCoupon. It stores the new couponId and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row then goes through a full bind, including the buy button listener and the cashback view, although the coupon only affects the two price views. Since prices are now bound by one call, I can refresh them separately by sending notifyItemRangeChanged with a payload for the whole list.

The payload needs an override of onBindViewHolder that takes the payload list. If the list is non-empty and every entry is COUPON_PAYLOAD, only bindPrices runs. Otherwise the call goes to super, which leads to the normal full bind. That matters because RecyclerView hands over an empty list when a row needs a complete bind, for example when a recycled holder receives a different item. A submitted list that changes an item at the same time as the coupon also ends in a full bind, since the change without a payload takes precedence.

It is tempting to go further and notify only the rows whose resolved prices differ between the old and the new coupon. I decide against that because couponId is a public var. A host can assign it directly and then call applyRemoveCoupon with the same value, which refreshes everything today. A comparison of old and new values would find no difference there and leave stale prices on screen. Refreshing the prices of every row is cheap and keeps that sequence working.

For callers, the signatures of applyRemoveCoupon and couponId stay the same, and so does the no-argument constructor that VirtualPassListAdapter uses. The visible difference is that a coupon change no longer rebinds headers, descriptions or the cashback view. If some host changes a Ratecard in place and relies on applyRemoveCoupon to redraw it, only its prices would follow. That would be an odd use of a ListAdapter, but it is worth checking in the callers.

PassRateCardVH is the natural owner of the two price views, because both the full bind and the price-only bind need them. It looks them up once when it is created, and bindPrices always sets both views to visible or gone, so a reused row cannot keep the state of an earlier coupon. Several comments also have to follow the new behaviour: those that say rows are rebound on a coupon change, and the one that says each view is set on every bind, which now holds for full binds only.

A test should bind a row with couponId 12, coupons {"12": 399} and a null price, and check that priceTV is visible with the text 399. It should check that the strike view is gone when oldPrice is null as well, and that it shows 499 when price is "499". It should also apply the coupon, remove it with null, and check that the plain prices return. Finally, a bind with only the coupon payload should leave the header text alone, while a bind with an empty payload list should fill in the whole row.

@@ -4,7 +4,7 @@
  * Ratecard items submitted through ListAdapter and diffed by passId. The adapter-wide couponId
  * decides whether a price from the item's coupons map replaces the plain price. Taps go out
  * through the two function properties, which the host sets. applyRemoveCoupon changes couponId and
- * rebinds every row so the prices follow the current coupon.
+ * refreshes only the price views of every row so the prices follow the current coupon.
  */
 package com.talrolio.fitternity.adapters.passes
 
@@ -25,6 +25,13 @@
 class VirtualPassRatecardAdapter :
     ListAdapter<Ratecard, VirtualPassRatecardAdapter.PassRateCardVH>(MDiffUtilsCallback()) {
 
+    private companion object {
+        /**
+         * Change payload for rows whose item is the same but whose coupon may have changed.
+         */
+        const val COUPON_PAYLOAD = "coupon"
+    }
+
     /**
      * Called with the bound item when its buy button is tapped, but only if that item's passId is
      * non-null; the default does nothing.
@@ -35,7 +42,7 @@
 
     /**
      * Coupon applied to every row, looked up in each item's coupons map by its string form; change
-     * it through applyRemoveCoupon so the rows are rebound.
+     * it through applyRemoveCoupon so the shown prices are refreshed.
      */
     var couponId: Int? = null
     /**
@@ -52,7 +59,23 @@
     }
 
     /**
-     * Each view is set explicitly to visible or gone on every bind, because a recycled row still
+     * A coupon change arrives as COUPON_PAYLOAD and touches the prices only; everything else,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PassRateCardVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUPON_PAYLOAD }) {
+            getItem(position)?.let { holder.bindPrices(resolvePrices(it)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Each view is set explicitly to visible or gone on every full bind, because a recycled row still
      * shows the state of the item it held before.
      */
     override fun onBindViewHolder(holder: PassRateCardVH, position: Int) {
@@ -80,24 +103,8 @@
 
                 }
 
-                //check if there is the oldprice
-                if (oldPrice != null) {
-                    findViewById<RalewayRegularNew>(R.id.priceWithStrikeTV).apply {
-                        text = oldPrice.toString()
-                        visible()
-                    }
-                } else {
-                    findViewById<RalewayRegularNew>(R.id.priceWithStrikeTV).gone()
-                }
-
-                findViewById<RalewayMediumNew>(R.id.priceTV).apply {
-                    price?.run {
-                        text = toString()
-                        visible()
-                    } ?: run {
-                        gone()
-                    }
-                }
+                //old price, plain price and coupon price are settled together
+                holder.bindPrices(resolvePrices(this))
 
                 //click listener
                 findViewById<RalewayMediumButtonNew>(R.id.buyButton).setOnClickListener {
@@ -108,46 +115,6 @@
                     }
                 }
 
-                //check if want to use the coupons
-                couponId?.let {
-                    // If couponId is set but the item has no coupons map, this yields null, so the
-                    // fallback branch below runs as well and shows the plain prices.
-                    coupons?.run {
-                        // Example: couponId 12 with coupons {"12": 399} shows 399 as the price and
-                        // strikes through oldPrice, or the plain price when oldPrice is null; when
-                        // no key matches, the prices bound above stay.
-                        if (isNotEmpty() && containsKey(it.toString())) {
-                            findViewById<RalewayRegularNew>(R.id.priceWithStrikeTV).apply {
-                                text = (oldPrice ?: price)?.toString()
-                                visible()
-                            }
-                            findViewById<RalewayMediumNew>(R.id.priceTV).apply {
-                                text = this@run.getValue(it.toString()).toString()
-                            }
-                        }
-                    }
-                } ?: run {
-                    // Reached when there is no coupon or no coupons map, it rebinds the plain old
-                    // and current prices, replacing any coupon price a recycled row may still
-                    // show.
-                    findViewById<RalewayRegularNew>(R.id.priceWithStrikeTV).gone()
-                    if (oldPrice != null) {
-                        findViewById<RalewayRegularNew>(R.id.priceWithStrikeTV).apply {
-                            text = oldPrice
-                            visible()
-                        }
-                    } else {
-                        findViewById<RalewayRegularNew>(R.id.priceWithStrikeTV).gone()
-                    }
-                    findViewById<RalewayMediumNew>(R.id.priceTV).apply {
-                        price?.run {
-                            text = this
-                            visible()
-                        } ?: run {
-                            gone()
-                        }
-                    }
-                }
                 // The cashback text shows cashbackRemarks, and is hidden when the remarks are
                 // null.
                 val ratecardCashbackInfo = findViewById<RalewayRegularNew>(R.id.virtualPassRCCashbackButton)
@@ -174,7 +141,50 @@
         }
     }
 
-    class PassRateCardVH(vie: View) : RecyclerView.ViewHolder(vie)
+    /**
+     * Example: couponId 12 with coupons {"12": 399} gives 399 as the current price and strikes
+     * through oldPrice, or the plain price when oldPrice is null. Without a matching coupon the
+     * item's own old and plain prices are used.
+     */
+    private fun resolvePrices(item: Ratecard): RowPrices {
+        val oldPrice = item.oldPrice?.toString()
+        val plainPrice = item.price?.toString()
+        val couponPrice = couponId?.let { item.coupons?.get(it.toString())?.toString() }
+        return if (couponPrice != null) {
+            RowPrices(oldPrice ?: plainPrice, couponPrice)
+        } else {
+            RowPrices(oldPrice, plainPrice)
+        }
+    }
+
+    /**
+     * The two price texts of a row; null means that the view is hidden.
+     */
+    class RowPrices(val struckThrough: String?, val current: String?)
+
+    class PassRateCardVH(vie: View) : RecyclerView.ViewHolder(vie) {
+        private val priceWithStrikeTV: RalewayRegularNew = vie.findViewById(R.id.priceWithStrikeTV)
+        private val priceTV: RalewayMediumNew = vie.findViewById(R.id.priceTV)
+
+        fun bindPrices(prices: RowPrices) {
+            priceWithStrikeTV.apply {
+                prices.struckThrough?.let {
+                    text = it
+                    visible()
+                } ?: run {
+                    gone()
+                }
+            }
+            priceTV.apply {
+                prices.current?.let {
+                    text = it
+                    visible()
+                } ?: run {
+                    gone()
+                }
+            }
+        }
+    }
 
     /**
      * Rows count as the same item when passId matches, and are redrawn only when the whole
@@ -191,11 +201,11 @@
     }
 
     /**
-     * Passing null clears the coupon; every row is rebound because any of them may be showing a
-     * coupon price.
+     * Passing null clears the coupon; the prices of every row are refreshed because any of them
+     * may be showing a coupon price, while the other views of the row are left alone.
      */
     fun applyRemoveCoupon(couponId: Int?) {
         this.couponId = couponId
-        this.notifyDataSetChanged()
+        this.notifyItemRangeChanged(0, itemCount, COUPON_PAYLOAD)
     }
 }
